When a batch request fails, its rows stay stored and the next attempt comes after the same sendDelay, however many attempts have already failed. During a long server outage every client keeps repeating a full batch at the normal rate, which wastes battery and traffic and loads a struggling server.

Let callers set an upper limit through a chained setMaxSendDelay(maxSendDelay: Long). With it, consecutive failures should space attempts further apart up to that limit, even when the stored count is high or start() is called again. A success should restore the normal interval. Without it, behaviour must stay as it is.

The send path treats the first failed request and the fiftieth alike. In checkAnalyticsNeedSend, the next periodic check is posted with sendDelay before send runs, so its timing cannot depend on the result. When the request fails, send only sets isRetrySend on each row and stores the rows again. Nothing records that a failure happened, so the loop comes round after sendDelay and tries again.

The stored count makes this worse. The comment in isSendNeeded says that a batch is due when sendDelay has passed or when the table holds at least countLimit rows. Failed rows are not deleted, so during an outage the table tends to grow past that limit. From then on the count alone makes a batch due. A longer timer is therefore not enough: the decision itself has to refuse while a wait is in force.

I want the wait to double after each consecutive failure, starting from sendDelay and stopping at a limit that the caller chooses. Doubling needs little state and reacts quickly to a real outage, while a single failure costs only one extra interval. The limit matters because events should still arrive within a reasonable time once the server recovers, and only the application knows what is reasonable for it.

The option has to be off by default. AnalyticsInit configures this object through apply and then calls start, and it should get today's timing until someone decides otherwise. I let maxSendDelay begin at zero and treat any value not greater than sendDelay as disabled. That rule also gives a sensible meaning to a limit below the normal interval, which could only shorten the wait. The setter returns the object, as setSendDelay does, so it fits into the same chain.

For the state I keep the latest wait, backoffDelay, instead of a count of failures. The next wait follows directly from the previous one, so there is no loop or exponent to compute. The first failure takes the larger of backoffDelay and sendDelay, which is sendDelay because backoffDelay is zero after a success. The comparison with maxSendDelay / 2 happens before the multiplication, so the doubling itself cannot overflow or pass the limit.

The second piece of state is backoffUntil, the moment before which no batch may go out. I take it from SystemClock.elapsedRealtime() and not from the wall clock that lastSendTime uses. If the user sets the clock back by a day, a wall-clock deadline would hold all sending for roughly that day, because the deadline also overrides the count condition. The elapsed clock does not have this problem, and this state lives only in memory, so a reboot cannot leave a stale deadline behind.

Take sendDelay at its default of sixty seconds and a limit of 600000 ms, and suppose that every request fails at once. Under the present lines the attempts come about one minute apart for as long as the outage lasts. Under the new lines the waits are 120000, 240000, 480000 and then 600000 ms, and they stay at 600000. Counted from the first failure, attempts fall at about minutes 2, 6, 14 and 24, where the present code makes about twenty-four in the same period.

A limit that is not a power-of-two multiple works too. With sendDelay at 60000 and maxSendDelay at 90000, the first failure compares 60000 with 45000 and goes straight to 90000. If the limit is 60000 or less, startBackoff clears any earlier wait and returns, and the periodic check already posted with sendDelay stays in place.

The check posted before the request has to be replaced when a wait begins. If I left it, it would wake the thread after sendDelay only to be refused. So startBackoff removes the queued messages with code 3 and posts one periodic check at the end of the wait. This may also discard a one-shot check that arrived while the request was blocking. Nothing is lost by that, because isSendNeeded would have refused it during the wait, and the rows it was about are still stored.

One-shot checks that arrive later in the wait are refused by the guard at the top of isSendNeeded. They carry arg1 = 0, so they re-arm nothing, and the periodic check at the end of the wait remains. Suppose countLimit is 60 and 70 rows are stored thirty seconds after the first failure. The present condition says that a batch is due because of the count. The new guard sees about 90000 ms remaining and returns false before counting anything.

Periodic checks can also land inside the wait, for example after start() is called again or after a network retry. If the refused branch re-armed with sendDelay, the retry could be late by up to a whole interval. I therefore re-arm with the remaining time when there is any, and with sendDelay otherwise. This also covers a check that fires a millisecond early because the handler and the deadline read different clocks.

I considered clearing the wait on start() or whenever the network check passes, and I decided against both. The network being available says nothing about the server, and a caller that restarts the loop often would defeat the limit. A new process does begin without a wait, since neither field is saved. I accept that, because writing this state to storage would be a lot of machinery for one early attempt.

Success needs only clearBackoff, which resets both fields. I call it before the rows are deleted, because the wait concerns the server and not the local table. The periodic check posted before the request then stands at sendDelay, and the faster draining of a backlog that follows in send is not held back, since no time remains. All of this state is read and written from the message handling on the handler thread, so it needs no locking; only the limit itself is set from outside, like the other settings.

A test should pin down the sequence of waits with a limit of 600000 and repeated failures, including that it stays at the limit. It should check that a one-shot check during the wait sends nothing even when the count is above countLimit, and that a second start() keeps the wait. It should also check that a success followed by a new failure begins again at 120000. Finally, a run without the option should show attempts at sendDelay after failures, because that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * checks the network and either posts 3 or retries itself after retryDelay; 3 decides whether a
  * batch is due and sends it. A 3 with arg1 = 1 re-arms the periodic loop, while arg1 = 0 is a
  * one-shot check posted when the stored count reaches countLimit, either directly in the main
- * process or relayed from other processes by broadcast.
+ * process or relayed from other processes by broadcast. When maxSendDelay enables backoff, a failed
+ * batch holds back every later 3 until a wait is over, and the wait doubles with each failure in a
+ * row.
  */
 package com.meta.analytics
 
@@ -52,6 +54,20 @@
      * Zero makes the first time check in isSendNeeded pass.
      */
     private var lastSendTime: Long = 0
+    /**
+     * Upper bound for the wait between batches while requests keep failing. Backoff is active only
+     * when this is greater than sendDelay, so the initial zero leaves it off.
+     */
+    private var maxSendDelay = 0L
+    /**
+     * Wait chosen after the latest failed batch, or zero when no failure is outstanding.
+     */
+    private var backoffDelay = 0L
+    /**
+     * No batch is sent before SystemClock.elapsedRealtime() reaches this value. The elapsed clock is
+     * used so that a change of the wall clock cannot stretch the wait.
+     */
+    private var backoffUntil = 0L
     var retryDelay = 60 * 1000L
     private var netChecker: (() -> Boolean)? = null
     private lateinit var handler: Handler
@@ -107,6 +123,15 @@
      */
     fun setSendDelay(sendDelay: Long): AnalyticsSendStrategy {
         this.sendDelay = sendDelay
+        return this
+    }
+
+    /**
+     * 设置连续发送失败时的最大发送间隔：每次失败后间隔翻倍，直到该值，发送成功后恢复为sendDelay。
+     * 默认为0；该值不大于sendDelay时，失败后仍按sendDelay重试
+     */
+    fun setMaxSendDelay(maxSendDelay: Long): AnalyticsSendStrategy {
+        this.maxSendDelay = maxSendDelay
         return this
     }
 
@@ -238,26 +263,40 @@
             if (isSendNeeded && !chains.isNullOrEmpty()) {
                 // Removes every queued 3, including the pending periodic one, and posts a fresh
                 // periodic check before sending. This keeps a single loop running even though send
-                // blocks.
+                // blocks. If the request fails and backoff is enabled, startBackoff replaces this
+                // check with a later one.
                 handler.removeMessages(3)
                 handler.sendMessageDelayed(createMessage(true), sendDelay)
                 lastSendTime = System.currentTimeMillis()
                 // send
                 send(chains)
-            } else if (isSendStart) handler.sendMessageDelayed(createMessage(true), sendDelay)
+            } else if (isSendStart) {
+                // A periodic check inside the backoff wait comes back exactly when the wait ends,
+                // so the retry is not late by up to a whole sendDelay.
+                val remaining = backoffRemaining()
+                handler.sendMessageDelayed(
+                    createMessage(true),
+                    if (remaining > 0) remaining else sendDelay
+                )
+            }
         } else handler.sendEmptyMessageDelayed(2, retryDelay)
     }
 
     /**
      * Runs on the handler thread and blocks on the request. Success deletes the batch; failure
-     * flags the rows so they stay stored and are marked as retries in later payloads.
+     * flags the rows so they stay stored and are marked as retries in later payloads. Success also
+     * ends any backoff, while failure starts or extends it.
      */
     private fun send(chains: List<AnalyticsChainEntity>) {
         val syncRequest = syncRequest(buildSyncPayload(chains))
         L.d("AnalyticsSendStrategy", "send", "syncRequest=", syncRequest)
-        if (syncRequest) tryCatch { MetaDBHelper.getAnalyticsChainDao().syncDeleteItems(chains) } else {
+        if (syncRequest) {
+            clearBackoff()
+            tryCatch { MetaDBHelper.getAnalyticsChainDao().syncDeleteItems(chains) }
+        } else {
             for (chain in chains) chain.isRetrySend = true
             tryCatch { MetaDBHelper.getAnalyticsChainDao().syncUpdateItems(chains) }
+            startBackoff()
         }
         // Drains a backlog faster than sendDelay. With 250 rows and batch 120, 130 remain, which
         // is at least 60, so another check runs after 1 s, and isSendNeeded passes on the count.
@@ -336,7 +375,42 @@
         arg1 = if (isSendStart) 1 else 0
     }
 
+    /**
+     * Called on the handler thread after a failed request. With sendDelay 60000 and maxSendDelay
+     * 600000, failures in a row wait 120000, 240000, 480000 and then 600000 ms each.
+     */
+    private fun startBackoff() {
+        if (maxSendDelay <= sendDelay) {
+            clearBackoff()
+            return
+        }
+        val previousDelay = maxOf(backoffDelay, sendDelay)
+        backoffDelay = if (previousDelay > maxSendDelay / 2) maxSendDelay else previousDelay * 2
+        backoffUntil = SystemClock.elapsedRealtime() + backoffDelay
+        // One-shot checks queued during the request are dropped too; they would be refused until
+        // the wait is over, and the periodic check then covers their rows.
+        handler.removeMessages(3)
+        handler.sendMessageDelayed(createMessage(true), backoffDelay)
+        L.d("AnalyticsSendStrategy", "startBackoff", "backoffDelay=", backoffDelay)
+    }
+
+    private fun clearBackoff() {
+        backoffDelay = 0L
+        backoffUntil = 0L
+    }
+
+    /**
+     * Milliseconds until the next batch may be sent; zero or less when no wait is in force.
+     */
+    private fun backoffRemaining(): Long = backoffUntil - SystemClock.elapsedRealtime()
+
     private fun isSendNeeded(): Boolean {
+        // Failed rows stay stored, so the count condition below would otherwise bypass the wait.
+        val remaining = backoffRemaining()
+        if (remaining > 0) {
+            L.d("AnalyticsSendStrategy", "needSend", false, "backoffRemaining=", remaining)
+            return false
+        }
         val countAnalytics = countAnalytics()
         // True if sendDelay has passed since the last batch or the table holds at least countLimit
         // rows.
